Collecting a transit plan right after it opens can store bus steps with no intermediate stations, because those names only arrive once each asynchronous line search returns. The route result already lists the stations, so a collected plan should always keep them, whenever the user taps collect.

Each bus step in initContent already gets its pass stations from the route result, as `stations` from `getPassStations()`, and shows them at once through `transitStationView.setData`. Those names are never kept for collecting, though. collectBtn copies `passStationsMap.get(mData.uid)` into every bus step, and that map is only written when a line search comes back. If the user collects before that, or the search fails or never returns, the step is saved with null stations. That happens even though the page is already showing the right list.

I want to seed `passStationsMap` in initContent with the names from the route result, under the same `busLineId` key the other per-line maps use. When the line search returns it still replaces the entry, so the search result wins whenever it arrives. Another option is to change collectBtn so it skips the copy when the map has no entry, and to store the route stations on `data.stations` directly. That means touching every place that reads the map, and the remote favorite upload probably runs the same copy loop. Seeding the map once covers both readers without changing either of them.

For edge cases, `getPassStations()` may return null, so the seeded list is then simply empty and never null. A step whose line id is null already uses a null map key in the other maps, and that does not change here. Two steps on the same line id overwrite each other, as the field comment already says. Two comments describe the old behaviour and need correcting: the one on the maps, which says the station names come from onBusLineSearched, and the one in collectBtn, which says an unanswered step gets null.

As an example, a step on a line whose route result lists the stops A, B and C, collected before its search returns, is stored today with `stations` null. With the seeding it is stored with [A, B, C]. If the search has already returned with [A, B, C], both versions store [A, B, C]. A test should collect with the line search suppressed and check that the bus step's stations equal the route's pass station names.

@@ -189,8 +189,9 @@
 	WalkPath walkingRouteLine = null;// 步行路线数据
 	/**
 	 * These maps are keyed by bus line id: entrance and exit names without a trailing 站, the
-	 * pass-station count, and the in-between station names found by onBusLineSearched; two steps
-	 * on the same line id overwrite each other's entries.
+	 * pass-station count, and the in-between station names, first taken from the route result by
+	 * initContent and then replaced by those found by onBusLineSearched; two steps on the same
+	 * line id overwrite each other's entries.
 	 */
 	Map<String, String> entranceMap = new HashMap<String, String>();
 	Map<String, String> exitMap = new HashMap<String, String>();
@@ -313,8 +314,8 @@
 		lineTitle.setCollectBtn(isCollect);
 		if(isCollect) {
 			ToastUtil.showShort("已收藏");
-			// Copies the searched pass stations into each bus step; a step whose line search has
-			// not returned yet gets null.
+			// Copies the pass stations into each bus step; a step whose line search has not
+			// returned yet keeps the stations from the route result.
 			for(RouteStepData mData : datas) {
 				if(mData.type == 1) {//公交
 					mData.stations = passStationsMap.get(mData.uid);
@@ -492,6 +493,16 @@
 					// The count stored here is the offset from entrance to exit that
 					// onBusLineSearched uses to cut the full station list.
 					passNumMap.put(busLineId, item.getPassStationNum());
+					// Seeds the in-between names from the route result so that a plan collected
+					// before onBusLineSearched returns still keeps its stations; the line search
+					// replaces this list when it comes back.
+					List<String> routeStationNames = new ArrayList<String>();
+					if (stations != null) {
+						for (BusStationItem station : stations) {
+							routeStationNames.add(station.getBusStationName());
+						}
+					}
+					passStationsMap.put(busLineId, routeStationNames);
 					detailLayout.addView(transitStationView);
 					// Stations from the route result are shown at once; the line search later
 					// fills passStationsMap for collecting.
